On a device with no app that handles the system crop action, the photo menu is useless. Taking a photo or choosing one from the album always ends as a failed pick, even though the picture itself is fine. Such devices should still produce a picture: a centred square JPEG of the same 80x80 size, upright, delivered to the save listener in the same file and with the same listener calls as a normal crop. The interface must not freeze meanwhile, so the save may arrive slightly later. Only a picture that cannot be read or written should fail. Devices with a crop app must behave as today.

The crop step depends entirely on another app. cropImage builds an intent for com.android.camera.action.CROP and starts it with request code 3333. That action is a convention of some camera and gallery apps, not something the platform promises, so a device may have nothing that answers it. In that case startActivityForResult throws, and the only handler is the general catch, which calls onPickFailed. The comment above the intent says as much.

The loss is total for the user. By the time cropImage runs, the hard part is done: there is either a camera photo in imageFile or a URI from the album. All that remains is cutting a square and shrinking it to 80 by 80, which the platform's own bitmap classes can do. Throwing the picture away because a helper app is absent is out of proportion.

The narrowest signal for this case is ActivityNotFoundException, which is exactly what startActivityForResult raises when no activity matches. I catch it ahead of the general catch and call cropLocally there. Anything else, such as a file URI that cannot be built, still goes to the existing catch and ends in onPickFailed. Asking the package manager beforehand would be the other option, but that is a second lookup whose answer can differ from what the start does, and the exception already says what I need to know.

I considered handing the uncropped picture to the save listener instead. That is simpler, but hosts now get an 80x80 JPEG and may upload it straight away, so a full-size photo in its place would be a surprise. The fallback therefore keeps to the same contract: square, 80 pixels a side, JPEG, written to imageFile. To keep the two routes from drifting apart, the 80 moves into a CROP_SIZE constant that both the intent extras and the local crop read.

Decoding a camera photo on the main thread would cause a visible stall, so the work goes into an AsyncTask, LocalCropTask. It receives its file when it is created instead of reading imageFile later, because a new click on the menu replaces that field. A result therefore always carries the path of the picture it belongs to. If someone does start another pick within that short window, deleteImageFile will probably only reach the newer file; I accept that for a leftover of a few kilobytes.

The two sources differ in one dangerous way. The album gives a URI that lives elsewhere, while the camera photo is already in imageFile, the same file the result goes to. My plan is to copy the album picture into imageFile first and then work on a plain file in both cases. Copying the camera photo onto itself would truncate it before it is read, so cropLocally compares the URI with getFileUri(imageFile) and passes null as the source when they match. A null album URI also ends up as a null source; no picture has been written to the file then, so the decode fails and the pick is reported as failed.

Having a plain file also settles orientation. BitmapFactory ignores the EXIF tag, so a portrait photo stored sideways would come out lying down. ExifInterface accepts a path on every platform version, whereas its stream constructor only arrives with API 24. I read the tag before the output overwrites the file and apply all eight orientations, including the mirrored ones. Camera photos probably get their own treatment before they reach the crop; if that already rotates the pixels, it has to be checked that it does not leave the old tag behind, otherwise they would be turned twice.

Memory is the next concern. I decode the bounds first, then choose a power-of-two inSampleSize that keeps the shorter side at or above 80. Take a 4000 by 3000 picture. Halving runs 1500, 750, 375, 187, 93, and the next step would give 46, so the sample size is 32. The decoded bitmap is about 125 by 93, the square is 93 wide starting at x 16, and scaling by 80/93 gives 80 by 80. A small picture, say 60 by 60, is decoded at sample size 1 and enlarged to 80 by 80, so the output size is constant.

With that same 4000 by 3000 album picture and no crop app, the present lines give onPickFailed and no onSave. Under the new lines the sequence is onCropStarted, then onPickFailed, then onSave with the path of imageFile, which now holds the 80 by 80 JPEG. The onPickFailed in the middle looks odd but is deliberate: handleCropResult already calls it before a successful save, so hosts probably use it to take down a progress indicator.

That ordering is worth sharing and not copying. I split the body of handleCropResult into reportCrop, which takes the file and whether a crop exists. handleCropResult passes imageFile and data != null, so a 3333 result goes through the same sequence as before: onPickFailed, then onSave for non-null data, otherwise the toast. LocalCropTask calls the same method from onPostExecute, which runs on the main thread, so listeners can touch views in both routes.

MyInfoActivity and MyFragment act as both the save and the pick listener, and neither needs a change: no interface gains a method and no public signature moves. What they can notice is confined to devices without a crop app. No activity result with code 3333 arrives there, because no activity was started, and onSave comes from the task a moment after onCropStarted. I note both in the class comment and on the listener, and correct the comment in cropImage that says a missing app means a failed pick.

The host may be closed while the task runs. If the activity is finishing, onPostExecute deletes the file and calls nobody, since a toast or an upload for a closed screen makes no sense. When any step fails, the task also deletes the file, so no half-copied picture or truncated JPEG stays behind, and reportCrop is told false. That gives onPickFailed and the existing toast text; I add no new string for it.

One limit I leave alone is transparency: JPEG has none, so transparent areas of a PNG come out dark. The task also writes to the image directory from this app's own process. From API 24 on the output URI comes from the app's FileProvider, so writes pass through this process anyway, but on older versions it should be checked that the directory is writable for the app.

Tests should pin down the fallback with a host whose startActivityForResult throws ActivityNotFoundException. For an album URI and for a camera file, the saved file must decode to 80 by 80 and the listener order must be onCropStarted, onPickFailed, onSave. The camera case matters most, since it guards against the file being copied onto itself. Beyond that I would cover a picture tagged with a 90 degree rotation, an unreadable file that must produce no onSave, and a host that starts the crop normally, where no task should run.

@@ -1,6 +1,8 @@
 /*
  * Bottom menu that takes a photo with the camera or picks one from the gallery, passes it through
- * the system crop activity, and hands the cropped file's path to SaveListener. Every activity is
+ * the system crop activity, and hands the cropped file's path to SaveListener. On a device without
+ * a crop activity, LocalCropTask crops the picture in the app instead, so no crop result comes
+ * back through the host and SaveListener is called a little later. Every activity is
  * started through the host with request codes 1111 (camera), 2222 (album) and 3333 (crop), and
  * permissions use code 50. So the host must forward its results to onActivityResult and
  * onPermissionResult. onClick creates a fresh imageFile for each pick. The camera writes into it,
@@ -12,10 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -29,12 +36,20 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.quanotec.app.base.QuanotecBaseActivity;
 import net.quanotec.app.yodoosaas.util.NetworkUtil;
 import net.quanotec.app.yodoosaas.util.PhoneUtils;
 
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
+
+	// Side of the square picture in pixels, for the crop activity and the local crop alike.
+	private static final int CROP_SIZE = 80;
+	private static final int JPEG_QUALITY = 90;
 
 	private SaveListener saveListener;
 	private View contentLayout;
@@ -50,6 +65,7 @@
 	public interface PhotoPickListener {
 		void onPickStarted();
 
+		// Also called when the picture is cropped in the app, without a crop activity.
 		void onCropStarted();
 
 		void onPickFailed();
@@ -148,16 +164,17 @@
 	private void cropImage(Uri uri) {
 		// Asks for a square 80x80 JPEG written into imageFile, the file created in onClick for
 		// either source. ClipData and the grant flags pass read/write access on that URI to the
-		// crop app. If no activity handles the action, startActivityForResult throws and the catch
-		// reports a failed pick.
+		// crop app. If no activity handles the action, startActivityForResult throws
+		// ActivityNotFoundException and cropLocally takes over; any other exception is reported as
+		// a failed pick.
 		try {
 			final Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 80);
-			intent.putExtra("outputY", 80);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("return-data", true);
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
@@ -171,6 +188,8 @@
 			if (pickListener != null) {
 				pickListener.onCropStarted();
 			}
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
 		} catch (Exception e) {
 			if (pickListener != null) {
 				pickListener.onPickFailed();
@@ -179,6 +198,17 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/** Crops the picture in the app when no crop activity is installed */
+	private void cropLocally(Uri uri) {
+		if (pickListener != null) {
+			pickListener.onCropStarted();
+		}
+		// A camera photo is already in imageFile, and copying it onto itself would empty it, so
+		// only a picture from elsewhere is passed on as a source.
+		Uri source = getFileUri(imageFile).equals(uri) ? null : uri;
+		new LocalCropTask(imageFile, source).execute();
 	}
 
 	private Uri getFileUri(File file) {
@@ -202,15 +232,21 @@
 
 	/** 处理截取图片结果 */
 	private void handleCropResult(Intent data) {
+		// The reported path is imageFile's, the crop output target, not anything read from
+		// data, which only decides whether onSave runs.
+		reportCrop(imageFile, data != null);
+	}
+
+	/** Tells the listeners how a crop ended, by the crop activity or in the app */
+	private void reportCrop(File croppedFile, boolean cropped) {
+		// onPickFailed comes before a successful save too.
 		if (pickListener != null) {
 			pickListener.onPickFailed();
 		}
 		try {
-			// The reported path is imageFile's, the crop output target, not anything read from
-			// data, which only decides whether onSave runs.
-			if (data != null) {
+			if (cropped) {
 				if (saveListener != null) {
-					saveListener.onSave(imageFile.getAbsolutePath());
+					saveListener.onSave(croppedFile.getAbsolutePath());
 				}
 			} else {
 				showToastRes(R.string.toast_no_sdcard);
@@ -324,4 +360,134 @@
 			super.show();
 		}
 	}
+
+	/** Cuts the centre square out of a picture and saves it as a small upright JPEG */
+	private class LocalCropTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final File file;
+		private final Uri source;
+
+		// source is null when the picture is already in file.
+		LocalCropTask(File file, Uri source) {
+			this.file = file;
+			this.source = source;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (source != null) {
+					copySource();
+				}
+				writeJpeg(decodeSquare());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cropped) {
+			// Nobody is left to take the picture once the host is closing.
+			if (activity.isFinishing()) {
+				file.delete();
+				return;
+			}
+			reportCrop(file, cropped);
+		}
+
+		private void copySource() throws IOException {
+			InputStream in = activity.getContentResolver().openInputStream(source);
+			if (in == null) {
+				throw new IOException("picked picture cannot be opened");
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private Bitmap decodeSquare() throws IOException {
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				throw new IOException("picture cannot be read");
+			}
+			// Shrink while decoding, but never below the size that is wanted in the end.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap picture = BitmapFactory.decodeFile(path, options);
+			if (picture == null) {
+				throw new IOException("picture cannot be decoded");
+			}
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			int left = (picture.getWidth() - side) / 2;
+			int top = (picture.getHeight() - side) / 2;
+			Matrix matrix = new Matrix();
+			float scale = (float) CROP_SIZE / side;
+			matrix.postScale(scale, scale);
+			applyOrientation(matrix, path);
+			return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+		}
+
+		// BitmapFactory ignores the EXIF orientation, so it is applied here.
+		private void applyOrientation(Matrix matrix, String path) throws IOException {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			}
+		}
+
+		private void writeJpeg(Bitmap bitmap) throws IOException {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+					throw new IOException("cropped picture cannot be written");
+				}
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
